A usage event always takes its timestamp from the moment the object is built. That is a problem when an event is only recorded some time after it happened, for example after the activity that saw it has done other work first. The report then carries the recording time, not the time of the event. Callers need a way to give the real time of the event, in milliseconds since the epoch, with the same whole-second rounding as today. Negative times should be refused. Existing callers must keep getting "now". Callers should also be able to read an event's time back.

Today the only way to create a fresh UsageEvent is the five-argument constructor. It sets eventTime from Calendar.getInstance().getTimeInMillis(), divides by 1000 to get whole seconds, and stores the result as a double. The field is final. Nothing else in the class can move it afterwards, and there is no getter, so a caller cannot even check what time an event carries. Any event built later than it happened therefore gets the wrong time in the "timestamp" field of toJson. It also sorts wrongly under the "eventTime DESC" ordering that the usage store uses when it reads events back.

I want an extra constructor that takes the event time as a long in milliseconds since the epoch, next to the existing parameters. The existing constructor becomes a one-line delegation, this(...), that passes Calendar.getInstance().getTimeInMillis(). That keeps the "now" behaviour byte for byte the same for every current caller: the main activity, the tracking activity, the test that builds an event with type 7 and a null location, and probably the LogEvent subclass through super(...). Because eventTime is final, delegation is the natural fit: all field assignments stay in one constructor body and nothing is assigned twice.

I considered a setter for the time instead. That would mean making eventTime non-final, and it would allow an event's time to change after it has been stored or merged. A constructor parameter keeps the value fixed from birth, as it is now. I also thought about taking the time in seconds, since that is what gets stored. But the Calendar call already used here speaks milliseconds. Taking milliseconds and applying the existing truncation in one place means callers cannot round differently from the default path.

The conversion stays exactly as it is, with timeMillis swapped in for the Calendar call: Long.valueOf(timeMillis / 1000).doubleValue(). The comment above it stays true. For timeMillis 1500 the result is 1.0, just as the comment says for 1500 ms. For a current clock reading of 1700000000999 the delegating constructor yields 1700000000.0, the same as before. Integer division in Java truncates toward zero, so a negative input such as -1500 would give -1.0 rather than -2.0. A negative event time makes no sense for a usage report anyway. So the new constructor throws IllegalArgumentException for timeMillis < 0, before any field is touched, with the offending value in the message. Zero stays allowed. It is a valid instant, and refusing it would add a special case nobody needs.

I am not limiting times in the future. Device clocks drift, and the server already has to cope with whatever the phone reports through the "now" path. A check here would only turn a drifting clock into a crash. The database constructor is untouched, since it reads the stored double straight back.

A read accessor, getEventTime, goes beside getEventType in the same one-line style. It returns the stored double in whole seconds since the epoch. The javadoc says seconds explicitly, so nobody mistakes it for the milliseconds they passed in. The existing constructor's javadoc heading changes to say it is for an event happening now. The new one documents the time parameter and the exception. In the new javadoc I describe the user name parameters neutrally.

Nothing about storage or the wire format changes. getDetails still puts the same double under "eventTime". toJson still sends it as "timestamp". COLUMN_NAMES is untouched, so saved rows and the server contract stay as they are. Calendar is still used by the delegating constructor, so the import stays.

A test should build an event with timeMillis 1500 and check that getEventTime returns 1.0 and that toJson carries 1.0 under "timestamp". It should check that timeMillis 0 gives 0.0, and that -1 throws IllegalArgumentException. It should also check that the five-argument constructor still yields a time within a second of the current clock divided by 1000.

@@ -38,7 +38,7 @@
    private int repeatCount;
 
    /**
-    * Constructor
+    * Constructor for an event happening now
     * @param eventType the type of event this is
     * @param eventData the event-specific event data
     * @param user the Rentatix user name
@@ -47,6 +47,24 @@
     */
    public UsageEvent(int eventType, String eventData, String user, String in_userId, LatLong location)
    {
+      this(eventType, eventData, user, in_userId, location, Calendar.getInstance().getTimeInMillis());
+   }
+
+   /**
+    * Constructor for an event that happened at a given time
+    * @param eventType the type of event this is
+    * @param eventData the event-specific event data
+    * @param user the user name
+    * @param in_userId the extracted user id
+    * @param location the Location of the device at event time, null for none
+    * @param timeMillis the time the event happened, in milliseconds since the epoch
+    * @throws IllegalArgumentException if timeMillis is negative
+    */
+   public UsageEvent(int eventType, String eventData, String user, String in_userId, LatLong location, long timeMillis)
+   {
+      if (timeMillis < 0)
+         throw new IllegalArgumentException("Negative event time: " + timeMillis);
+
       this.eventType = eventType;
 
       if (eventData == null)
@@ -56,7 +74,7 @@
 
       // Whole seconds since the epoch, stored as a double; milliseconds are dropped, so 1500 ms
       // becomes 1.0.
-      this.eventTime = Long.valueOf(Calendar.getInstance().getTimeInMillis() / 1000).doubleValue();
+      this.eventTime = Long.valueOf(timeMillis / 1000).doubleValue();
       this.userName = user;
       this.userId = in_userId;
 
@@ -94,6 +112,12 @@
     * @return the type of event this is
     */
    public final int getEventType()   { return eventType; }
+
+   /**
+    * Get the time this event happened
+    * @return the event time in whole seconds since the epoch
+    */
+   public final double getEventTime()   { return eventTime; }
    
    /**
     * Get the ID of this event (only valid after committing it to the database).
